The status bar padding in the base view-binding screen throws away whatever padding the layout declared. Once the first layout pass runs, the root ends up with only the status bar height at the top and zero on every other side. It also always pads the root, even when a screen wants a header view pushed down instead. And if the activity handles configuration changes itself, the padding is never measured again.

Screens that opt in should keep their own padding, with the status bar height added to the top. A screen should be able to say which view gets the padding, to remove the padding again, and to have it refreshed on an in-place configuration change.

Today `applyStatusBarPadding` registers a global layout listener on the root's view tree observer. On the first layout pass the listener reads the status bar height from `StatusBarUtils` and calls `setPadding(0, statusBarHeight, 0, 0)` on the binding root, then unregisters itself. The comment above it admits that this replaces any padding the layout declared. That is a real gap. Any registration screen whose root layout uses padding for its margins loses it on every side as soon as it opts in through `shouldApplyStatusBarPadding`.

Take a root that declares 16 pixels of padding on every side, on a device where the helper reports a 24 pixel status bar. Under the present lines it ends up as left 0, top 24, right 0, bottom 0. The wanted result is left 16, top 40, right 16, bottom 16. The declared top padding should stay, with the status bar height added to it.

The fix is to record the padding the view has before anything is added and to compute the final padding from that record on each pass. I store it as four ints: left, top, right and bottom, taken from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. I do not compute the new padding from the view's current padding. If I did, a second call would stack the height: 16 plus 24, then plus 24 again, giving a top of 64. Keeping the original values means a repeated call yields the same 40 each time.

The second gap is the target. The root is hardcoded. Some screens may want only a toolbar or header pushed down while a background colour still runs under the status bar. I add an overridable hook that returns the view to pad, and it defaults to `getBinding().getRoot()`, so screens that override nothing keep padding the root. The hook is public, like `shouldApplyStatusBarPadding` and `initView`, to match how this class exposes its other overridable members. A null return means pad nothing.

Because the target can change between calls, the stored state belongs to one specific view. When `applyStatusBarPadding` resolves a target different from the one it last used, it first restores the old view's recorded padding and then records the new view's. When the target is the same, the first recording is reused. That recording holds the declared padding, not the already padded value.

The deferred timing stays as it is. The padding is still applied on the next global layout pass, and the listener still removes itself there. I do not know what the existing wait protects against; probably the status bar setup done by the permission base activities, which still has to be checked. Applying immediately would change when the padding appears for the three screens that use this today. What I do add is a pending-listener field. A second call before the first layout pass then does not register a second listener, and the clear path can unregister a listener that has not fired yet. Inside the listener I also check that the view it was created for is still the current target, so a stale listener never writes padding.

For removal I add a method that takes the height back off. It unregisters any pending listener, restores the four recorded values, and resets the target, the recording and the applied height. Applying can then start cleanly again later.

I also expose the height that was last added. A subclass that lays out a floating element against the top edge can then read the same number instead of calling `StatusBarUtils` a second time. The value stays 0 until the listener has actually run and goes back to 0 after clearing.

For configuration changes I override `onConfigurationChanged`, call super first, and re-run `applyStatusBarPadding` only if padding is currently in place. That runs only for activities that declare they handle the change themselves. Otherwise the activity is recreated and `onCreateContent` applies the padding from scratch. The status bar height read through the application context probably reflects the new configuration by then, and a layout pass normally follows a configuration change, so the deferred listener should fire. The recorded original padding is reused, so the refresh does not stack.

`BaseActivity2` may override `onConfigurationChanged` already. Calling super keeps that behaviour. The override needs `android.content.res.Configuration`, and the hook and the stored target need `android.view.View`, so both imports join the existing Android imports in order. The class header comment says the root is padded below the status bar, which becomes incomplete, so I update it to mention the chosen view and the kept padding. I also rewrite the comment inside `applyStatusBarPadding` that claims other sides are zeroed.

Callers stay source compatible. The registration, password and phone code screens override only `initView` and `shouldApplyStatusBarPadding` and use `getBinding` and `getViewModel`. Nothing they call is renamed, and `onCreateContent` still calls `applyStatusBarPadding` under the same condition. The difference they will notice is visual. Roots that declare left, right or bottom padding now keep it, and a declared top padding now sits below the status bar height instead of being replaced by it. That is the point of the task, so I name it there. Roots with no declared padding get exactly the same result as before: 0, height, 0, 0.

Edge cases. A hook returning null makes apply do nothing and leaves earlier state untouched. Clearing when nothing was applied returns early. A call after a pending listener exists but before layout just returns, and the single listener still applies the latest recording. RTL layouts are fine because the getters return resolved left and right values, and `setPadding` takes the same absolute sides.

A test should pin down several things. A root with 16 pixels of padding everywhere reads 16, 40, 16, 16 after one layout pass with a 24 pixel status bar. Calling apply twice still gives 40 on top. Clearing brings it back to 16 everywhere and the applied height to 0. Overriding the hook to return a child view pads only that child and leaves the root's padding alone.

@@ -2,14 +2,17 @@
  * Base screen that pairs a view binding with a view model. The subclass passes an inflate function
  * and a view-model class to the constructor, and the binding is inflated lazily the first time
  * getBinding is called. onCreateContent then builds the view model, installs the binding root as
- * content, runs the subclass's initView and, if asked, pads the root below the status bar. The
+ * content, runs the subclass's initView and, if asked, pads the root (or the view a subclass picks)
+ * below the status bar, keeping the padding that view declared. The
  * permission and SDK callbacks get empty bodies, so subclasses override only the ones they use.
  */
 package app.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -64,6 +67,22 @@
      * Null until onCreateContent runs, so getViewModel returns null before then.
      */
     public VM viewModel;
+    /**
+     * View that currently carries the status bar padding, or null while none is applied.
+     */
+    private View statusBarPaddingTarget;
+    /**
+     * Padding the target declared before the status bar height was added: left, top, right, bottom.
+     */
+    private int[] originalTargetPadding;
+    /**
+     * Status bar height last added to the target's top padding; 0 while none is applied.
+     */
+    private int appliedStatusBarHeight;
+    /**
+     * Listener waiting for the next global layout pass, or null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStatusBarListener;
 
     public final VM getViewModel() {
         return viewModel;
@@ -97,18 +116,71 @@
         return false;
     }
 
+    /**
+     * 需要添加状态栏padding的view，默认为根布局
+     */
+    public View getStatusBarPaddingTarget() {
+        return getBinding().getRoot();
+    }
+
     public void applyStatusBarPadding() {
-        // The padding waits for the first global layout pass and then unregisters itself, so it is
-        // applied once; left, right and bottom padding are set to 0, replacing any padding the
-        // layout declared.
-        getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The padding waits for the next global layout pass and then unregisters itself. The
+        // padding the target declared is kept and the status bar height is added to its top, so
+        // calling this again replaces the earlier height instead of stacking it.
+        final View target = getStatusBarPaddingTarget();
+        if (target == null) {
+            return;
+        }
+        if (target != statusBarPaddingTarget) {
+            clearStatusBarPadding();
+            statusBarPaddingTarget = target;
+            originalTargetPadding = new int[]{target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom()};
+        }
+        if (pendingStatusBarListener != null) {
+            return;
+        }
+        pendingStatusBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingStatusBarListener = null;
+                if (statusBarPaddingTarget != target) {
+                    return;
+                }
                 int statusBarHeight = StatusBarUtils.getStatusBarHeight(MyApplication.getContext());
-                getBinding().getRoot().setPadding(0, statusBarHeight, 0, 0);
-                getBinding().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                appliedStatusBarHeight = statusBarHeight;
+                target.setPadding(originalTargetPadding[0], originalTargetPadding[1] + statusBarHeight,
+                        originalTargetPadding[2], originalTargetPadding[3]);
             }
-        });
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingStatusBarListener);
+    }
+
+    /**
+     * Takes the status bar height back off the target and restores the padding it declared.
+     */
+    public void clearStatusBarPadding() {
+        View target = statusBarPaddingTarget;
+        if (target == null) {
+            return;
+        }
+        if (pendingStatusBarListener != null) {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStatusBarListener);
+            pendingStatusBarListener = null;
+        }
+        target.setPadding(originalTargetPadding[0], originalTargetPadding[1],
+                originalTargetPadding[2], originalTargetPadding[3]);
+        statusBarPaddingTarget = null;
+        originalTargetPadding = null;
+        appliedStatusBarHeight = 0;
+    }
+
+    /**
+     * Status bar height currently added to the target's top padding, or 0 if none is applied yet.
+     */
+    public int getAppliedStatusBarHeight() {
+        return appliedStatusBarHeight;
     }
 
     @Override
@@ -129,6 +201,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep their views, but the status
+        // bar height can differ between orientations, so the padding is measured again.
+        if (statusBarPaddingTarget != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
     }
